Choosing how an imported user gets created depends on the running integration's client script name, and that check is case-sensitive although its own comment promises otherwise. A Jira integration whose script full name spells the word as "Jira" or "JIRA" is not recognised, so its users silently go through the generic fallback instead of the Jira-specific factory. Recognise such scripts whatever the letter case. Integrations without that name parameter, or with an unrelated name, must keep the fallback, and lower-case names must behave as today. The documentation should say which factory a caller gets.

createFactory reads the clientScriptFullName parameter of the current integration and picks a factory from it. The comment above the when says that a name containing "jira", in any letter case, gets the Jira-specific factory. The condition below it passes false as the second argument of contains, and in the Kotlin standard library that argument is ignoreCase. So the search is case-sensitive, and the comment and the code disagree.

I take the comment as the intent. Script names are chosen by people, and a capitalised product name is a natural spelling, so treating "Jira" and "jira" as different integrations makes no sense. The explicit false also looks like a slip: it is already the default, so nobody needs to write it to get a case-sensitive search. The positional boolean hides the mistake, because nothing at the call says what it controls.

Take a full name of "scripts/Jira-import". Today contains("jira", false) finds no lower-case match and gives false, the comparison with true fails, and the else branch returns UserDataFactory.DUMB_INSTANCE. With case ignored, the same name matches and the caller gets JiraImportedUserDataFactory(login, externalId). A name such as "scripts/jira-import" matches both before and after, so integrations that work now see no difference.

The failure is quiet, which makes it worth fixing properly. No exception is raised and nothing signals that the script was not recognised; the caller simply receives another UserDataFactory. The user binder in the import runtime calls createFactory with a name and an id for every user that is not deleted, so one unexpected capital affects the whole import rather than a single record. What the fallback then does with a user is defined elsewhere, but it is probably not a record that carries the external id.

The smallest repair would be flipping false to true in place. I prefer to give the decision its own small function, isJiraClientScript, taking the script name and returning a plain Boolean. createFactory gets its name from the current integration, so checking the rule through it requires an integration to be running. A function that depends only on its argument can be checked directly with a few strings. I make it internal so tests in the module can reach it while it stays out of the plugin-facing surface marked with ApiMethod.

Inside it I write ignoreCase = true by name, so the meaning is readable at the call. The alternative of lower-casing the script name first and then searching creates a needless extra string, and depending on which conversion is used it can vary with the default locale, where a capital I may not become a plain i. The ignoreCase comparison works character by character without consulting the locale, so "JIRA" matches on any server.

The missing parameter needs care. At present the safe call yields null, null == true is false, and the fallback is returned. The new function accepts a nullable name and keeps the same safe call and comparison, so null still gives the fallback. An empty string, or an unrelated name such as "scripts/other-tracker", contains no match in any case and also still falls back. I declare the parameter as CharSequence? because that is all contains needs.

I keep the substring rule rather than tightening it to a whole word or a prefix. A stricter rule might reject scripts that are recognised today, and the lines give no sign that such matches are wrong. The only names whose outcome changes are those that contain the word with at least one capital letter and have no all-lower-case occurrence. The searched word moves into a private constant, which gives the documentation of the rule a place to live, and the when keeps its two branches and their results.

The comments need attention too. The one in front of the when becomes true, but the rule now belongs with the function that applies it, so I move the description there and leave a short pointer behind. The KDoc of createFactory currently promises a UserDataFactory for the external id and never mentions the fallback. Since plugins can call this method, it should state that the choice follows the client script name regardless of case, and that any other integration gets DUMB_INSTANCE.

A test should pin isJiraClientScript as true for "scripts/jira-import", "scripts/Jira-import" and "scripts/JIRA-import", and false for null, the empty string and "scripts/other-tracker". One test through createFactory with a capitalised name would also confirm that the right factory comes back, if the test setup can supply a current integration. Users who were already imported through the fallback are not touched by this: the choice is made per call, so only later calls benefit, and whether a repeated import picks up the older users still has to be checked.

@@ -25,6 +25,12 @@
 open class XdImportedUserData(entity: Entity) : XdUserData(entity) {
     companion object :
         XdNaturalEntityType<XdImportedUserData>("ImportedUserData", LegacyStoreContainer) {
+
+        /**
+         * Part of a client script full name that tells a Jira integration from the others.
+         * It is searched for without regard to letter case, see [isJiraClientScript].
+         */
+        private const val JIRA_SCRIPT_MARKER = "jira"
 
         /**
          * Create new instance of [XdImportedUserData]
@@ -66,10 +72,14 @@
         /**
          * Create [UserDataFactory] for external issues management system of the current integration
          *
+         * The system is recognised by the full name of the integration's client script. The letter
+         * case of that name does not matter.
+         *
          * @param login login of user to import
          * @param externalId id of user to import in external issues tracker
          *
-         * @return [UserDataFactory] for [externalId]
+         * @return Jira-specific [UserDataFactory] for [externalId] if the current integration runs
+         * a Jira client script, [UserDataFactory.DUMB_INSTANCE] otherwise
          */
         @ApiMethod(scopes = [ApiScope.PLUGIN])
         fun createFactory(login: String, externalId: String): UserDataFactory {
@@ -79,14 +89,26 @@
             val pluginScopeName = getCurrentIntegration()
                 .getParameter("clientScriptFullName")
 
-            // Only a client script whose full name contains "jira", in any letter case, gets the
-            // Jira-specific factory; a missing parameter or any other name falls back to
-            // UserDataFactory.DUMB_INSTANCE.
+            // A missing parameter is not a Jira script either, so it ends in the fallback too.
             return when {
-                pluginScopeName?.contains("jira", false) == true ->
+                isJiraClientScript(pluginScopeName) ->
                     JiraImportedUserDataFactory(login, externalId)
                 else -> UserDataFactory.DUMB_INSTANCE
             }
+        }
+
+        /**
+         * Check whether a client script belongs to a Jira integration
+         *
+         * The name may contain "jira" at any position and in any letter case, so "jira", "Jira"
+         * and "JIRA" are all recognised. The comparison does not depend on the default locale.
+         *
+         * @param scriptFullName full name of the client script, null if the integration has none
+         *
+         * @return true if the name marks a Jira script, false for null and for any other name
+         */
+        internal fun isJiraClientScript(scriptFullName: CharSequence?): Boolean {
+            return scriptFullName?.contains(JIRA_SCRIPT_MARKER, ignoreCase = true) == true
         }
     }
 
